On the scene action page for the multi-switch relay, every switch has to be set by hand, one row at a time. A new action starts with all of them enabled, so a scene that should enable only two of sixteen switches takes fourteen separate taps. Someone who loses track halfway can only leave the page and start over.

From the page's menu, the user should be able to enable every switch, disable every switch, flip them all, or go back to the settings the page opened with. A choice that would change nothing should be unavailable. Nothing is stored until Save, and the saved message keeps its present format.

The page exists to produce one string of ones and zeros, a character per switch, and hand it back inside the action. At present the only thing in these lines that turns a user's wish into flags is the list listener, which writes one boolean into one entry of mValues per interaction. The options menu offers what ring_setup inflates, and onOptionsItemSelected answers only to R.id.save before deferring to the superclass.

That is a poor fit for the starting point. The defaulting call in initData passes sixteen ones, so an action filled that way opens with every switch enabled. To reach a scene where only switches 1 and 3 are enabled, the user has to turn off fourteen rows. The page also keeps no memory of how it looked on opening, so a user who flips the wrong rows has no way back short of leaving.

I want four operations: everything on, everything off, everything inverted, and a return to the opening state. The first two cover sparse and dense scenes. Inverting suits the counterpart of an existing scene, where the second action should be the mirror image of the first. Restoring makes the other three safe to try.

The menu is the natural home. It already carries Save, so the user looks there for things that concern the whole page, and it needs no change to the layout or to the row adapter. A header row with a master switch would be the other obvious choice, but listener ids serve directly as indexes into mValues, and an extra row would disturb that correspondence. It would also need a third visual state for a mixed list.

I describe the operations as a small private enum with a label each, and derive the menu item id from the ordinal. Ordinals already stand in for message and result codes on this page, so the idea is familiar. Starting from Menu.FIRST gives ids 1 to 4, which stay well away from generated resource ids such as R.id.save. The labels are literals, because this change is confined to the activity; moving them into string resources is a sensible follow-up if the app is translated.

Save currently builds its string inline. The restore operation needs exactly the same encoding, both to remember the opening state and to tell whether anything differs from it, so I move that into one helper and let Save call it. For four switches with the first and third enabled, the present loop gives "1010", and the helper gives "1010" too. The value still goes into ev.relay, so the message the device and the stored action see keeps its form.

The snapshot for restoring is taken in initData just before the title is set, after the flags have been filled. I encode the flags themselves instead of keeping the incoming string. A stored string might be shorter or longer than the list, whereas the snapshot always has one character per entry. On a four-switch model the sixteen ones leave twelve characters without an entry, and the snapshot is simply "1111".

Applying an operation mostly reuses setSwitchData, which maps character n to position n. Enabling all passes as many ones as there are entries, disabling all passes as many zeros, and restoring passes the snapshot. Only inversion walks the entries, since it depends on each current value. Afterwards the adapter is refreshed from mValues, so the rows show the new flags.

Two examples make the difference concrete. With sixteen switches all enabled and only 1 and 3 wanted, today's route is fourteen row changes to arrive at "1010000000000000". Under the new lines, disabling all gives sixteen zeros, and two row changes give the same string. On a four-switch device that opens as "1010", inverting gives "0101", and restoring brings back "1010"; today, each of those steps means touching all four rows.

An entry that would do nothing should be greyed out, which tells the user the state at a glance. Enabling all is available only if some switch is off, disabling all only if some switch is on, and restoring only if the current encoding differs from the snapshot. Inverting needs nothing more than a non-empty list. If the activity starts without an action, the list is empty and no snapshot exists, so all four are unavailable and there is nothing to go wrong.

That availability depends on single-row changes as well, so the list listener has to ask for the menu to be prepared again. I do this on every interaction and do not first compare the old flag with the new one. The adapter holds the same entry objects and may already have written the value before calling back, in which case a comparison would miss the change. A redundant request merely builds and prepares a short menu again.

I leave the isSingleClick check on Save alone and do not apply it to the new entries. Choosing a menu entry normally closes the menu, so an accidental second tap is unlikely, and a slip is undone by inverting again or restoring. None of the operations publishes anything or sets a result. They change the flags in memory, and only Save writes them to the action, so leaving without saving behaves as it does for row changes.

Two things are worth checking on a device. The toolbar has to show an overflow for entries without an icon; since Save is an ordinary options menu item, it probably does. The adapter may also call the listener while it rebinds rows after a refresh. The page's refresh after each state message probably raises the same question already, and a callback that reports the value just bound is harmless here.

A test should pin down the saved string after each operation for both list sizes: sixteen ones, sixteen zeros, and "0101" from an opening "1010" on four switches. It should then change a row, restore, and expect the opening string again. It should also check availability, with enabling all greyed out on a fully enabled list and becoming available after one row is switched off, and confirm that a plain open and save returns the same flags as before.

@@ -5,7 +5,9 @@
  * enables all of them, then registers mListener on the device's state topic. onResume asks the
  * device for its state, and each reply copies switch names into mValues and posts RefreshAll to
  * the main-looper handler. Save encodes the enabled flags as a CTRL message, stores it on the
- * action and finishes with it as the result.
+ * action and finishes with it as the result. The options menu can also enable, disable or invert
+ * all switches at once, or put back the flags the page opened with; like a tap on a single row,
+ * these only change mValues until Save is chosen.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -51,6 +53,25 @@
      */
     private val mValues = mutableListOf<SmartListBean>()
     private val mHandler = NoLeakHandler(this)
+    /**
+     * The enabled flags as they were when the page opened, one character per switch. It stays null
+     * when the page was started without an action.
+     */
+    private var mOpenedRelay: String? = null
+
+    /**
+     * Menu entries that act on every switch at once. The ordinal gives each entry its menu item
+     * id, counted from Menu.FIRST.
+     */
+    private enum class BulkAction(val title: String) {
+        EnableAll("Enable all"),
+        DisableAll("Disable all"),
+        Invert("Invert all"),
+        Restore("Undo changes");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
 
     /**
      * A value's ordinal serves as Message.what; only RefreshAll is sent and handled here.
@@ -86,22 +107,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ring_setup, menu)
+        for (action in BulkAction.values()) {
+            menu?.add(Menu.NONE, action.itemId, Menu.NONE, action.title)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Entries that would leave every switch as it is are greyed out.
+        for (action in BulkAction.values()) {
+            menu?.findItem(action.itemId)?.isEnabled = canApply(action)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // isSingleClick keeps a quick double tap from saving twice.
         if (item.itemId == R.id.save && CommonUtils.isSingleClick()) {
-            // One character per switch: "1" enabled, "0" disabled
-            var enable = ""
-            // For four switches with the first and third enabled, this builds "1010".
-            mValues.forEach {
-                if (it.enable) {
-                    enable += "1"
-                } else {
-                    enable += "0"
-                }
-            }
+            val enable = buildRelay()
 
             val bean = MqttAvlJson()
             bean.from = iPhoneDeviceID
@@ -122,6 +145,11 @@
             exit()
             return true
         }
+        val bulkAction = BulkAction.values().find { it.itemId == item.itemId }
+        if (bulkAction != null) {
+            applyBulkAction(bulkAction)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -152,6 +180,9 @@
                 // the twelve characters that have no entry.
                 setSwitchData("1111111111111111")
             }
+            // Taken from the flags and not from the stored string, so it always has exactly one
+            // character per entry in mValues.
+            mOpenedRelay = buildRelay()
             toolbar.setMyCenterTitle(mActionObj?.name ?: "")
             MassMessage.get().registerMessageListener("${PreferenceUtils.getInstance(this)?.getStringParam("user_id")}/${mActionObj?.device_id}/state", mListener)
         }
@@ -209,6 +240,50 @@
         }
     }
 
+    /**
+     * Encodes the enabled flags with one character per switch: "1" enabled, "0" disabled. For four
+     * switches with the first and third enabled, this builds "1010".
+     */
+    private fun buildRelay(): String {
+        return mValues.joinToString("") { if (it.enable) "1" else "0" }
+    }
+
+    /**
+     * Tells whether the action would change at least one switch. With an empty list this is false
+     * for every action.
+     */
+    private fun canApply(action: BulkAction): Boolean {
+        return when (action) {
+            BulkAction.EnableAll -> mValues.any { !it.enable }
+            BulkAction.DisableAll -> mValues.any { it.enable }
+            BulkAction.Invert -> mValues.isNotEmpty()
+            BulkAction.Restore -> mOpenedRelay != null && mOpenedRelay != buildRelay()
+        }
+    }
+
+    /**
+     * Changes the flags in mValues only; nothing is sent to the device or stored on the action
+     * here.
+     */
+    private fun applyBulkAction(action: BulkAction) {
+        when (action) {
+            BulkAction.EnableAll -> {
+                setSwitchData("1".repeat(mValues.size))
+            }
+            BulkAction.DisableAll -> {
+                setSwitchData("0".repeat(mValues.size))
+            }
+            BulkAction.Invert -> {
+                mValues.forEach { it.enable = !it.enable }
+            }
+            BulkAction.Restore -> {
+                mOpenedRelay?.let { setSwitchData(it) }
+            }
+        }
+        mAdapter?.refresh(mValues)
+        invalidateOptionsMenu()
+    }
+
     private fun setSwitchData(status: String) {
         // Character index n sets the switch at position n, so "01" disables switch 1 and enables
         // switch 2.
@@ -261,6 +336,8 @@
             if (item != null) {
                 // item.id can index mValues directly because each entry's id equals its position.
                 mValues[item.id].enable = bool
+                // A single change can make a menu entry for all switches useful or pointless.
+                invalidateOptionsMenu()
             }
         }
     }
